When the game thread throws, whether in create, in a rendered frame or while pausing, the tests never learn why. The loop thread dies. Calls that need the game thread then wait out their 20 s or 60 s limits and fail with a bare timeout, and the real exception only shows up in the console. Worse, the tester-mode test waits for the thread to stop running, so a crash there passes as a clean exit.

A failure on the game thread should fail the test at once, with the original exception as the cause.

The harness drives the real game on the thread that the headless application starts. The test thread reaches it in two ways. One is `on`, which posts a `FutureTask` and blocks in `future.get(20, TimeUnit.SECONDS)`. The other is `waitFor`, which calls its condition in a loop until it holds or 60 s pass, and then fails with "timed out". The anonymous `ApplicationAdapter` passes `create`, `render` and `pause` straight to the game. In `render` it may also call `jumpOverWhatIsAhead` when `playWell` is set.

Nothing in the file watches for that thread dying. If `game.render()` throws, or `jumpOverWhatIsAhead` hits a `ClassCastException` because the stage's first actor is not a `Group`, the exception escapes `render`. The application's loop thread then ends, probably after printing the trace to standard error. No later runnable is ever run. Every `on` call then sits for the full 20 s and throws a `TimeoutException` with no cause. Any `waitFor` whose condition does not go through `on`, such as the one in `start` on `messages`, spins for 60 s and fails with "timed out".

Take `wonLevelsMoveTheProgressUntilTheLastWorld` as an example. Suppose the probe in `jumpOverWhatIsAhead` throws on the first frame of the level. Today `waitFor("Next")` calls `find`, `find` calls `on`, and 20 s later the test fails with a `TimeoutException`. That says nothing about a cast. With the change, the exception is kept as it leaves `render`. The next check on the test thread, within about 100 ms, fails with an `AssertionError` "game thread failed" whose cause is that exception.

The tester-mode test has the worse case. It presses BACK and then waits for `!thread.isAlive()`. It cannot tell an orderly exit from a crash, because both end with the thread no longer alive. A `NullPointerException` in a frame rendered after BACK would therefore make the test pass. So `waitFor` must check for a failure once more after its condition holds, not only while it loops. The failure is stored in the catch before the exception is rethrown, and that happens before the thread ends. Once the condition sees the thread dead, the volatile field already holds the exception.

The fix has three parts. One is a volatile field for the first exception thrown on the game thread. Another is a small wrapper the adapter runs its `create`, `render` and `pause` bodies through. The wrapper catches `RuntimeException | Error`, records it if nothing is recorded yet, and rethrows it. The loop then still stops as it does today, and the console trace stays. The third is a check that throws an `AssertionError` with the stored exception as its cause. I rethrow rather than swallow, because a game that keeps rendering after a broken frame would hide failures instead of showing them. I keep only the first exception, because later ones are usually knock-on effects. `thread = Thread.currentThread()` stays outside the wrapper, so the thread is known even when the mock setup itself throws.

`on` needs more than a check before it posts. The thread can die while the task waits in the queue. So `on` waits in 100 ms slices and checks for a failure between them. It keeps its overall 20 s limit and still throws the same `TimeoutException` when that limit passes. A task that throws on its own still comes out of `future.get` as an `ExecutionException`, as before. `waitFor` checks once per pass of its loop and once after the loop. The 60 s limit and the "timed out" message stay as they are.

The `@After` `stop` gets the same check after its join. That catches a crash in a frame rendered after a test's last assertion. It also catches a crash in `pause`, which the application probably calls while it shuts down after `Gdx.app.exit()`. `bootLoadsTheAssetsAndAppliesTheSavedSoundSetting` calls `stop()` itself before restarting. There the check makes a crash in the first run fail the test, instead of letting the second `start` go ahead on top of it. I do not clear the field in `start`. A restart should never wipe out a failure that nothing has reported yet.

The public static helpers `mockGl`, `stage` and `click(Bunny, String)` stay exactly as they are. The launcher test calls them directly and runs its own application, so none of the new checks reach it. The header comment describes `on` and `waitFor` only by their timeouts. It has to say that a game-thread failure now ends them early. The comment in `stop` has to mention the new check.

A test that passes today still passes. The checks fire only when something on the game thread has thrown, and a passing test has no such exception, except one that today goes unseen, as in the tester-mode case. The change lets these tests catch a crash, so each of them now covers the game failing on its own thread.

@@ -3,7 +3,9 @@
  * graphics with a fixed 1/60 s delta and mock audio. It records every callback code in messages
  * and every created Music in musics. UI actions go from the test thread to the game thread through
  * on, which posts a FutureTask and waits up to 20 s; waitFor polls until its condition holds or 60
- * s pass. Each test starts with the preferences file deleted and tester mode off.
+ * s pass. An exception thrown on the game thread is kept, and on, waitFor and stop fail at once
+ * with it as the cause instead of waiting for a timeout. Each test starts with the preferences
+ * file deleted and tester mode off.
  */
 package com.melvevio.sy.bunny;
 
@@ -46,6 +48,11 @@
 	private Bunny game;
 	private volatile Thread thread;
 	private volatile boolean playWell;
+	/**
+	 * The first exception thrown on the game thread. Once it is set, that thread's loop has ended
+	 * and no posted task will run.
+	 */
+	private volatile Throwable failure;
 
 	public static GL20 mockGl() {
 		GL20 gl = mock(GL20.class);
@@ -80,10 +87,12 @@
 	@After
 	public void stop() throws Exception {
 		// Only an app that is still running is told to exit. The join waits for its loop to end,
-		// so a following start gets a fresh Gdx state.
+		// so a following start gets a fresh Gdx state. A crash after the last check, or while
+		// exiting, still fails the test.
 		if (thread != null && thread.isAlive())
 			Gdx.app.exit();
 		thread.join(20000);
+		checkGameThread();
 	}
 
 	private void start() throws Exception {
@@ -100,30 +109,34 @@
 		new HeadlessApplication(new ApplicationAdapter() {
 			public void create() {
 				thread = Thread.currentThread();
-				Gdx.gl = Gdx.gl20 = mockGl();
-				Gdx.graphics = new MockGraphics() {
-					public float getDeltaTime() {
-						return 1 / 60f;
-					}
-				};
-				Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
-				// Each new Music is a fresh mock kept in creation order, so tests can verify play
-				// and stop on it by index.
-				when(Gdx.audio.newMusic(any())).thenAnswer(i -> {
-					musics.add(mock(Music.class));
-					return musics.get(musics.size() - 1);
+				guard(() -> {
+					Gdx.gl = Gdx.gl20 = mockGl();
+					Gdx.graphics = new MockGraphics() {
+						public float getDeltaTime() {
+							return 1 / 60f;
+						}
+					};
+					Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
+					// Each new Music is a fresh mock kept in creation order, so tests can verify
+					// play and stop on it by index.
+					when(Gdx.audio.newMusic(any())).thenAnswer(i -> {
+						musics.add(mock(Music.class));
+						return musics.get(musics.size() - 1);
+					});
+					game.create();
 				});
-				game.create();
 			}
 
 			public void render() {
-				if (playWell && game.getScreen() instanceof Level)
-					jumpOverWhatIsAhead();
-				game.render();
+				guard(() -> {
+					if (playWell && game.getScreen() instanceof Level)
+						jumpOverWhatIsAhead();
+					game.render();
+				});
 			}
 
 			public void pause() {
-				game.pause();
+				guard(() -> game.pause());
 			}
 		}, config);
 		waitFor(() -> messages.contains(Bunny.LOAD_START_ADS));
@@ -144,7 +157,37 @@
 	private <T> T on(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<>(task);
 		Gdx.app.postRunnable(future);
-		return future.get(20, TimeUnit.SECONDS);
+		// The wait is cut into short slices, so a game thread that dies while the task is queued
+		// fails the test at once rather than after 20 s.
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			checkGameThread();
+			try {
+				return future.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (System.currentTimeMillis() >= end)
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs body on the game thread and keeps the first exception it throws, then rethrows it so
+	 * that the loop still stops as before.
+	 */
+	private void guard(Runnable body) {
+		try {
+			body.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null)
+				failure = e;
+			throw e;
+		}
+	}
+
+	private void checkGameThread() {
+		if (failure != null)
+			throw new AssertionError("game thread failed", failure);
 	}
 
 	private void click(String... names) throws Exception {
@@ -161,8 +204,13 @@
 
 	private void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		while (!condition.call())
+		while (!condition.call()) {
+			checkGameThread();
 			assertTrue("timed out", System.currentTimeMillis() < end);
+		}
+		// A condition such as the game thread having ended also holds after a crash, so the
+		// failure is checked once more.
+		checkGameThread();
 	}
 
 	private void waitFor(String name) throws Exception {
